The pig-hit step renews its buff item whenever no matching active item has at least two seconds left. That two-second margin is fixed in the constants table, so it cannot be tuned. Users on laggy connections want an earlier renewal, while others want to waste fewer items. The margin should be adjustable, with today's behaviour kept as the default.

Inside the timer branch, `update` computes `now` in seconds and scans `TaskContext.current().items`. It returns early if an item whose template id equals `constants[11]` has `item.duration - (now - item.spawnTime)` of at least `constants[6]`. Otherwise it uses `constants[12]`. `constants[6]` is 2, and the same slot is also the divisor for the half-`maxTimer` check a few lines above. The renewal margin is therefore tied to an unrelated divisor and cannot change on its own.

Changing `initConstants` would alter the divisor too, so I keep the constants table as it is. Instead I add a separate static margin that defaults to 2 seconds, with a public setter and getter. The setter is the name users must call to tune it. The renewal condition compares against this margin, and the halving check keeps using `constants[6]`. The setter clamps negative values to 0. A margin of 0 still means "renew only once the item has run out", because an expired item has a negative remainder and fails `isAtLeast`. `clears()` only nulls the table, and I leave it alone. The field gets a literal initializer placed after the static block. Its value does not depend on `cinitclone`, so initialization order is not a problem.

Example: take an item with template id 21, `duration` 30 and `spawnTime` equal to `now - 29`. The remainder is 1. Today `isAtLeast(1, 2)` fails, the loop finishes and item 16 is used. With the default margin of 2 the result is the same. After `setRefreshMargin(0)` the check `isAtLeast(1, 0)` holds and the step returns without using anything. After `setRefreshMargin(5)`, an item with 4 seconds left no longer blocks renewal, where today it does.

The two comments that speak of "two seconds" become false once the margin is configurable, so I reword them to refer to the margin. A test should pin down three things: the default still behaves as 2, a negative value passed to the setter reads back as 0, and changing the margin does not affect the `maxTimer / constants[6]` threshold.

@@ -35,15 +35,16 @@
                     int now = (int) (System.currentTimeMillis() / 1000L);
                     for (int i = constants[10]; !isAtLeast(i, TaskContext.current().items.size()); i++) {
                         Item item;
-                        // An active item with at least two seconds left makes another use unnecessary
+                        // An active item with at least refreshMargin seconds left makes another use
+                        // unnecessary
                         if (isEqual((item = (Item) TaskContext.current().items.elementAt(i)).template.id,
                                 constants[11])
-                                && isAtLeast(item.duration - (now - item.spawnTime), constants[6])) {
+                                && isAtLeast(item.duration - (now - item.spawnTime), refreshMargin)) {
                             return;
                         }
                     }
-                    // Reached only when no matching item has two or more seconds left, and it ends
-                    // this call.
+                    // Reached only when no matching item has refreshMargin or more seconds left, and
+                    // it ends this call.
                     TaskContext.current().useItem(constants[12]);
                     return;
                 }
@@ -77,6 +78,20 @@
      */
     public static void clears() {
         constants = null;
+    }
+
+    // Seconds an active item must still have left for the step to skip renewing it.
+    private static int refreshMargin = 2;
+
+    /**
+     * Sets the renewal margin in seconds; negative values count as 0.
+     */
+    public static void setRefreshMargin(int seconds) {
+        refreshMargin = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getRefreshMargin() {
+        return refreshMargin;
     }
 
     public PigHitGame() {
